Several welcome screen tests check that something happens, but not that it happens only once. The button test confirms that a click starts the grid. It would still pass if the click also queued a second screen. The timing test says the 5 s check "fires once", yet it stops watching right after the first firing, so a check that repeated every 5 s would also pass. Calling showAds is checked only once. The tests should pin down that each of these effects happens exactly once, so a repeating timer or a double launch gets caught.

The welcome screen tests currently cover four things: the launcher resolves to WelcomeActivity, clicking the welcome button starts MainActivity, the toast count grows as the interstitial fails and the 5 s check runs, and both screens show a banner. Each of these assertions takes the first matching result and stops. That is fine for proving an effect exists. It says nothing about whether the effect repeats, and a welcome screen with a delayed check is exactly where a repeat would slip in unnoticed.

The clearest case is failedInterstitialToastsThenEachCheckFindsNoAd. It runs the main looper to 4999 ms after the time read before creation and expects one toast. It then idles one more second and expects two. The comment says "the scheduled check fires once", but the test never advances the clock past that point. If the check were posted with postDelayed and then re-posted itself, or were scheduled at a fixed rate, the count would read 2 at the moment of the assertion and the test would pass. A minute later it would be far higher. To close the gap, I idle the looper for another minute after the count reaches 2 and assert that it is still 2. With a one-shot check, the looper has nothing more due and the count stays at 2. With a check repeating every 5 s, the extra minute would fire it twelve more times and the count would reach 14, so the assertion fails.

I keep the extra idle in the same test instead of starting a fresh activity. The existing arithmetic already places the clock just past the 5000 ms mark, so the new step builds on a known state. A separate test would have to repeat the beforeCreation bookkeeping only to reach the same point.

The button test has the same shape. It clicks, calls getNextStartedActivity once, and checks the component class name. The shadow keeps a queue of started intents, and getNextStartedActivity pops from it. A second call should therefore return null if the click started exactly one screen. If the click handler started MainActivity and then something else, or started MainActivity twice, the queue would still hold an intent and assertNull would fail. This needs the assertNull static import next to the two assertions the file already imports. I considered asserting on the whole list of started activities instead, but popping twice matches how the test already reads the queue.

The third place is showAds. Today the failed-load test calls it once at the end and checks that the count goes from 2 to 3 and the latest text is a single space. It does not show that a second call behaves the same way. I add a separate test that builds the activity, idles once so the failed load delivers its toast, and then calls showAds three times in a loop. After each call it asserts that the count is 1 plus the call number and that the latest text is " ". For the first call that means 2, then 3, then 4. The loop label in the assertion message names the call number, so a failure points at the exact repetition.

The timing in that new test matters. Robolectric's paused looper does not advance SystemClock during setup or during a plain idle. idle runs only the tasks that are due now. The clock therefore stays at the creation time, well short of the 5 s check, and every toast after the first must come from a direct showAds call. If I used idleFor there, the scheduled check could fire in the middle of the loop and upset the counts. So the new test deliberately advances no time, and a comment says so.

The header comment lists what the file tests, and after this change it would be incomplete. I extend it to say that the click starts the grid and nothing else, that the 5 s check toasts exactly once and never again, and that each direct showAds call toasts one space. The inline comment "the scheduled check fires once" stays. It is now backed by an assertion, and the new comment before the minute-long idle explains why that idle exists.

No existing check is loosened. The first three assertions in the timing test are unchanged, the showAds assertion at its end is unchanged, and the banner test is untouched. The new assertions can only fail where the current ones pass, which is the point. The one assumption is that the delayed check really is a single post. That is what the existing comment states and what the header's "a check 5 s after creation" describes, so the test now enforces the documented behaviour.

For example, take an activity whose check is a single delayed post. Today the timing test ends with the count at 3 after its direct showAds call. With the minute-long idle inserted before that call, the count is still 2 after the idle and 3 after the call, as before. If the check re-posts itself every 5 s, the current test still passes, because it asserts 2 right after the first firing. The new version fails at the assertion labelled "the check does not repeat", with 14 instead of 2.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the welcome screen: the package's launch intent resolves to it, its button
- * shows the welcome string, and a click starts the grid. The interstitial's failed load toasts
- * once the main looper runs. A check 5 s after creation toasts again, and both screens show a
- * banner.
+ * shows the welcome string, and a click starts the grid and nothing else. The interstitial's failed
+ * load toasts once the main looper runs. A check 5 s after creation toasts again, exactly once and
+ * never again later, each direct showAds call toasts one space, and both screens show a banner.
  */
 package com.lorlador.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         activity.findViewById(R.id.welcome).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A single click must start the grid once, not queue a second screen behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,11 +69,30 @@
         // One more second passes the 5000 ms mark, so the scheduled check fires once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the check 5 s after creation toasts", 2, ShadowToast.shownToastCount());
+        // A minute later the count is unchanged, so the check is scheduled once rather than
+        // repeating every 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("the check does not repeat", 2, ShadowToast.shownToastCount());
 
         // Calling showAds directly, with the load already failed, must toast a single space.
         activity.showAds();
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(" ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachShowAdsCallToastsOneSpace() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the failed load toasts", 1, ShadowToast.shownToastCount());
+
+        // idle() runs only what is due now, so the clock stays short of the 5 s check and every
+        // new toast here comes from a direct call.
+        for (int call = 1; call <= 3; call++) {
+            activity.showAds();
+            assertEquals("toasts after call " + call, 1 + call, ShadowToast.shownToastCount());
+            assertEquals(" ", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
